The OIS and focus aging tests only prove one pacing case: a 1 s interval with a target of 3. Nothing shows that the interval actually controls the spacing of moves, that the run stops moving once it reports completion, or that the settings screen is handed the values currently in force when it is reopened. The menu, fill-in and return steps are also copied into each case, so adding scenarios is error-prone. The suite should cover these behaviours so that a regression in pacing, stopping or settings hand-over fails a test.

At present each case drives the settings screen by hand. It clicks `Menu.FIRST + 1` through `shadowOf(aging)`, calls `host.settle()`, types into the `interval_time` and `target_times` fields, and then `host.back()`. The first case also checks that `host.top()` is a `CameraAgingTestSettings` before typing. The second case skips that check, so if the menu item ever stopped opening the settings screen, it would type into whatever view `host.view` found and fail in a confusing way, or not at all. I want one private method that opens the settings, asserts the screen is really on top, fills both fields and returns. Each case then states its scenario in a single line, and the check that used to guard only the first case now guards every case.

I considered leaving the steps inline and only adding the instanceof assertion to the second case. That fixes the asymmetry, but I am about to add two more scenarios that need the same steps, and one of them opens the settings twice in a row. Four or five copies of the same six lines would make typos in field names likely. A helper taking the activity and the two strings keeps the text of each case short.

The first case already shows how the timing works. With a 1 s interval, 2.5 s of host time gives "Focus moves: 2", so the first move lands one interval after the run starts, not at time zero. After a further 3 s, the text reads "Aging complete: 3 focus moves". What no case checks is that the run actually stops there. A loop that keeps firing after announcing completion would still pass, because the text is read right after completion and never again. I will wait another 3 s and assert the same completion string. Any extra move would either replace it with a counter string or change the number.

Pacing is pinned by one data point only. An implementation that ignored `interval_time` and used a fixed one-second tick would pass the first case unchanged. A second timing case with a 2 s interval and a target of 2 separates the two. Under a 2 s interval, the first move lands at 2 s and the second at 4 s. So after `host.waitFor(2.5)` the counter must read "Focus moves: 1". After another `host.waitFor(3)`, at 5.5 s in total, the second move has landed and the run must read "Aging complete: 2 focus moves". A fixed 1 s tick would show "Focus moves: 2" at 2.5 s and fail. This case sets the nine-element zeroed OIS template through `Device.setTemplateValue` just as the first case does, so it does not depend on test order or on leftover static state.

The second case shows that an emptied interval comes back as 1, the value the settings screen was given when the aging screen opened it. The case name says a cleared field keeps the value the screen was given. With a fresh screen, though, that value and a hard-coded default of 1 cannot be told apart. To separate them, I open the settings once with interval "2" and target "4", return, then open them again, keep the interval at "2" and clear the target. If the aging screen passes its current settings on, the last record in `host.finished` starts with "CameraAgingTestSettings result 3 { IntervalTime=2 TargetTimes=4 ". If the settings screen fell back to some fixed default, or the aging screen passed stale values, TargetTimes would differ. This still has to hold against the real aging screen. It probably forwards its fields in the intent it uses to start the settings, which is what the existing expectation of 1 suggests.

The existing second case keeps its exact expectations: interval "" and target "3", the `assertSame(aging, host.top())` check, and the same prefix assertion on the last finished record. The only difference is that it now also passes through the helper's instanceof assertion, which tightens it without loosening anything. The first case keeps its OIS check of `0xfe` in the first array slot, the `CONTROL_AF_MODE_OFF` check read through the `cameraHelper` field, and both counter strings. Its menu comment moves onto the helper, where the assertion it refers to now lives.

For edge cases, the helper takes the field text as strings, so an empty string stays a valid way to express a cleared field, exactly as the second case needs. The reopening case calls the helper twice on the same activity. Each call begins from the aging screen being on top, because `host.back()` returns to it. The second call's instanceof assertion therefore also confirms that the menu works again after a round trip.

No new imports are needed. `Activity`, `EditText`, `TextView`, `CameraAgingTestSettings`, `Device`, `shadowOf` and the assertions are all already imported. The helper uses only `host` methods the file already calls in the same way. The file header lists the cases, so I update it to name the added pacing, stopping and reopening checks, keeping it accurate.

Together these pin down three behaviours a maintainer would otherwise only see by reading the screen's code. The interval spaces the moves. Completion is final. The settings screen is primed with the settings currently in force.

@@ -1,8 +1,10 @@
 /*
  * Drives the OIS and focus aging screen through the host. It opens the settings from the menu,
  * sets a 1 s interval and a target of 3 moves, and returns. It then checks the move counter, the
- * OIS and autofocus values in the camera request, and the completion message. A second case clears
- * the interval and checks the result that the settings screen hands back.
+ * OIS and autofocus values in the camera request, and the completion message, and that no move
+ * follows completion. A second timing case uses a 2 s interval to show that the interval sets the
+ * pace. Two further cases clear a field and check the result that the settings screen hands back,
+ * once on a fresh screen and once after the settings were already changed.
  */
 package com.oplus.engineercamera.agingtest;
 
@@ -43,14 +45,7 @@
         // The camera template holds a nine-element zeroed OIS array before the screen opens.
         Device.setTemplateValue(OIS, new int[9]);
         Activity aging = host.start(OisAndFocusAgingTest.class.getName(), new Bundle());
-        // Menu.FIRST + 1 is the item that opens CameraAgingTestSettings, as the next assertion
-        // confirms.
-        shadowOf(aging).clickMenuItem(android.view.Menu.FIRST + 1);
-        host.settle();
-        assertTrue(host.top() instanceof CameraAgingTestSettings);
-        ((EditText) host.view("interval_time")).setText("1");
-        ((EditText) host.view("target_times")).setText("3");
-        host.back();
+        configure(aging, "1", "3");
 
         // With a 1 s interval, 2.5 s of host time gives two moves. The further 3 s let the third
         // move land and the run finish.
@@ -64,20 +59,58 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) controller.getRequestBuilder().get(CaptureRequest.CONTROL_AF_MODE));
         host.waitFor(3);
         assertEquals("Aging complete: 3 focus moves", count.getText().toString());
+        // Once complete, the run must not move again, so the message stays as it is.
+        host.waitFor(3);
+        assertEquals("Aging complete: 3 focus moves", count.getText().toString());
     }
 
     @Test
     public void aClearedSettingKeepsTheValueTheScreenWasGiven() {
         Activity aging = host.start(OisAndFocusAgingTest.class.getName(), new Bundle());
-        shadowOf(aging).clickMenuItem(android.view.Menu.FIRST + 1);
-        host.settle();
-        ((EditText) host.view("interval_time")).setText("");
-        ((EditText) host.view("target_times")).setText("3");
-        host.back();
+        configure(aging, "", "3");
         assertSame(aging, host.top());
         // The last finished record carries the settings screen's result code and extras: the
         // emptied interval comes back as 1, and the target keeps 3.
         String result = host.finished.get(host.finished.size() - 1);
         assertTrue(result, result.startsWith("CameraAgingTestSettings result 3 { IntervalTime=1 TargetTimes=3 "));
     }
+
+    @Test
+    public void aLongerIntervalSpacesTheMovesOut() {
+        Device.setTemplateValue(OIS, new int[9]);
+        Activity aging = host.start(OisAndFocusAgingTest.class.getName(), new Bundle());
+        configure(aging, "2", "2");
+
+        // With a 2 s interval, 2.5 s of host time gives one move. The second lands at 4 s, so the
+        // further 3 s let it land and the run finish.
+        host.waitFor(2.5);
+        TextView count = (TextView) host.view("result_aging_count");
+        assertEquals("Focus moves: 1", count.getText().toString());
+        host.waitFor(3);
+        assertEquals("Aging complete: 2 focus moves", count.getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsKeepTheValuesLastChosen() {
+        Activity aging = host.start(OisAndFocusAgingTest.class.getName(), new Bundle());
+        configure(aging, "2", "4");
+        configure(aging, "2", "");
+        assertSame(aging, host.top());
+        // The emptied target comes back as the 4 chosen the first time, not as a fixed default.
+        String result = host.finished.get(host.finished.size() - 1);
+        assertTrue(result, result.startsWith("CameraAgingTestSettings result 3 { IntervalTime=2 TargetTimes=4 "));
+    }
+
+    /**
+     * Opens the settings from the aging screen's menu, fills both fields and returns. Menu.FIRST + 1
+     * is the item that opens CameraAgingTestSettings, as the assertion here confirms.
+     */
+    private void configure(Activity aging, String interval, String target) {
+        shadowOf(aging).clickMenuItem(android.view.Menu.FIRST + 1);
+        host.settle();
+        assertTrue(host.top() instanceof CameraAgingTestSettings);
+        ((EditText) host.view("interval_time")).setText(interval);
+        ((EditText) host.view("target_times")).setText(target);
+        host.back();
+    }
 }
